When `ScatterMapSnapshotSpec.vectorize` meets a bad entry, the error does not say which one. A missing or wrongly typed entry, or a value the converter rejects, surfaces as a bare null pointer or cast exception. A converter that returns null is not caught at all, and the null vector goes into the result.

Each of these cases should stop the call with an `IllegalStateException` that names the entry's key and the type involved, keeping any runtime exception from the converter as the cause. The failure for inserting key 0 should also report the actual size. Valid input must give the same result as today.

The loop in `vectorize` reads a key and a value from a slot, casts the value to `BufferEntry`, runs the converter on `ve.value`, casts the outcome to `AnimationVector` and stores it in a `Pair` with `ve.items`. Four things can go wrong there: the slot's value is null, it is some other type, the converter throws, or the converter gives back something that is not a vector. At that moment the code holds the key in a local variable, yet none of the resulting exceptions mention it. Whoever reads the stack trace learns that some entry is bad, but not which.

The null vector is the worst of the four, because a Java cast of null succeeds. Suppose key 120 holds a valid entry and the converter returns null for it. Under the present lines `(AnimationVector) null` passes, a `Pair` with a null first half goes into the map, and the loop carries on. Any failure comes later, probably when the animation reads that keyframe, far from the converter that caused it. With the new check the call stops at once with "Converter must return an AnimationVector for key 120 but returned null".

The throwing converter is the case I expect most in practice. The spec uses `TwoWayConverter` as a raw type, so the compiler does not tie the stored values to what the converter accepts. Take key 300 holding a `String` while the converter expects a `Float`. Today the converter's `ClassCastException` leaves `vectorize` as it is, naming two classes and no key. Afterwards the caller gets an `IllegalStateException` reading "Converter failed for key 300 on a value of type java.lang.String", with the original exception as its cause, so nothing from the first trace is lost.

I put the checks in two small private helpers, `entryAt` and `convertValue`, and leave the loop's per-entry block at five statements. The loop is already deeply nested with its metadata walk, and inline checks would bury the one thing it does per entry. Both helpers take the key as their first argument, since supplying the key is their whole purpose. A third helper, `typeName`, turns a value into its class name, or into "null" when there is no value, so the messages can be built without failing themselves.

The file already reports one failure through `CoroutineIntrinsics.fail`, and I considered using it here too. It is called with only a message, and I need to attach a cause when the converter throws. The existing call is also followed by `return null`, which suggests the compiler does not treat it as ending the method, so each helper would need a dummy return after it. A plain `throw new IllegalStateException` avoids both problems and gives all the entry failures one type.

That does change which exception types a caller sees. A null entry used to give a `NullPointerException` and a wrongly typed one a `ClassCastException`, and a converter's own runtime exception used to come through unwrapped. Code that catches those exact types around `vectorize` would notice. I accept that, because all of these are broken input rather than a condition to recover from, and whether anything relies on the old types still has to be checked. I catch only `RuntimeException`, so an `Error` raised in the converter still passes through untouched.

I fetch the conversion function before the `try` rather than inside it. If the converter itself is null, the resulting `NullPointerException` has nothing to do with any one entry, and wrapping it as a failure for a particular key would point at the wrong culprit. It stays a plain `NullPointerException`, as now. Fetching it inside `convertValue` also means it still happens only when there is an entry to convert. The local variable needs the `Function1` type, hence the one new import.

The messages give the type of a value and not its contents. The type is what explains a failed cast, and calling `toString` on an arbitrary stored object could produce a huge message or throw while an error is being reported. The key is enough to find the value itself.

The branch that puts key 0 at the front has a related weakness. Its message, "Index must be between 0 and size", gives neither the index nor the size. It is reached only when `sizeBefore` is negative, which would mean the list itself is corrupt, so the actual number is the one useful fact. For a size of -1 the message now ends with "but size is -1". I leave the condition, the call to `fail` and the `return null` after it as they are.

Tests should pin each entry failure separately: a null entry, an entry of another type, a converter that throws and a converter that returns null. Each should assert the exception type and that the message contains the key, and the throwing case should assert that the cause is the very same exception object. One more test should run several valid entries and check that every key maps to the converter's vector paired with its `items`, since valid input takes the same path as before. A null converter with at least one entry should still give a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Animation spec that snapshots an ItemBuffer's integer-keyed map into a SnapshotResult. Each
  * value is turned into an AnimationVector by the supplied converter and paired with its items, and
  * the keys become a sorted list that also holds 0 and the buffer's capacity. The result always
- * uses MotionTokens.defaultSpring.
+ * uses MotionTokens.defaultSpring. An entry that cannot be converted stops the snapshot with an
+ * IllegalStateException naming its key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
 
@@ -24,6 +26,7 @@
    }
 
    // Converts every stored entry with the converter and collects the sorted keys, always including 0 and the capacity.
+   // Fails on the first entry that is malformed or that the converter cannot turn into a vector.
    @Override
    public VectorizedDurationBasedAnimationSpec vectorize(TwoWayConverter converter) {
       MutableIntObjectMap items = this.source.items;
@@ -50,9 +53,9 @@
                      // position 3 gives slot 19.
                      int slot = (i << 3) + j;
                      int key = keys[slot];
-                     BufferEntry ve = (BufferEntry) values[slot];
+                     BufferEntry ve = entryAt(key, values[slot]);
                      hashList.add(key);
-                     ObjectMap.put(key, new Pair(((AnimationVector) converter.getConvertToVector().invoke(ve.value)), ve.items));
+                     ObjectMap.put(key, new Pair(convertValue(key, ve, converter), ve.items));
                   }
                   word >>= 8;
                }
@@ -75,7 +78,9 @@
             arr[0] = 0;
             hashList.size++;
          } else {
-            CoroutineIntrinsics.fail("Index must be between 0 and size");
+            CoroutineIntrinsics.fail(
+               "Cannot insert key 0: index 0 must be between 0 and size, but size is " + sizeBefore
+            );
             return null;
          }
       }
@@ -93,4 +98,40 @@
       Arrays.sort(arr, 0, sizeAfter);
       return new SnapshotResult(hashList, ObjectMap, this.source.capacity, MotionTokens.defaultSpring);
    }
+
+   // Returns the stored value as an entry, or fails naming the key if it is null or of another type.
+   private static BufferEntry entryAt(int key, Object stored) {
+      if (stored instanceof BufferEntry) {
+         return (BufferEntry) stored;
+      }
+      throw new IllegalStateException(
+         "Entry for key " + key + " must be a BufferEntry but is " + typeName(stored)
+      );
+   }
+
+   // Runs the converter on one entry's value. A runtime exception from the converter is kept as the
+   // cause, and a result that is not a vector, including null, is rejected here.
+   private static AnimationVector convertValue(int key, BufferEntry entry, TwoWayConverter converter) {
+      // Fetched outside the try, so that a null converter is not blamed on this key.
+      Function1 toVector = converter.getConvertToVector();
+      Object vector;
+      try {
+         vector = toVector.invoke(entry.value);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Converter failed for key " + key + " on a value of type " + typeName(entry.value), e
+         );
+      }
+      if (vector instanceof AnimationVector) {
+         return (AnimationVector) vector;
+      }
+      throw new IllegalStateException(
+         "Converter must return an AnimationVector for key " + key + " but returned " + typeName(vector)
+      );
+   }
+
+   // Only the type goes into messages, because a value's own text may be long or fail to build.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
